Database objects carry their version only as a raw string, so there is no reliable way to tell whether a database offered by the update check is newer than the one already installed. Comparing the strings as text ranks "5.3.10" below "5.3.9". Each caller would have to write its own version parsing, and some would get it wrong. I want database summaries to answer "is this one newer than that one" directly, and to expose the version ordering rule for raw version strings, treating "5.3" and "5.3.0" as equal and missing versions as lowest.

Today the class is a plain value holder. `fromJson(JSONObject)` reads `version` with `optString("version")` and stores it untouched in the public final `version` field, next to the id, date, description and the two counts. Nothing in the class interprets any of these values. For most of them that is fine, but the version is the one value a caller really has to reason about.

The program already has both sides of an update decision. The handler for the update check passes a freshly parsed database to `ICheckDatabaseUpdate.onCompleted`, and `DocReaderVersion` keeps the database that is currently installed. The natural next step for anyone handling that callback is to ask whether the offered database is newer. The only tool they have is `String.compareTo`, which is wrong for multi-digit parts. Take "5.3.10" against "5.3.9": text comparison stops at '1' versus '9' and calls the newer database older. "5.3" against "5.3.0" comes out unequal even though they describe the same release.

The rule belongs in this class. This class owns the version field and the knowledge of where it comes from. If every caller parses it separately, the rules will drift between callers. So I am adding two public entry points. One is an instance method `isNewerThan(other)` for the common case of comparing two database summaries. The other is a static `compareVersions(first, second)` that returns the usual negative/zero/positive result, so callers holding only raw strings, or sorting a list, use exactly the same ordering.

I considered a few other designs. Making the class `Comparable` would push every caller toward a full ordering and tie the type to a contract that also covers equality, which I do not want to take on here. Parsing the `date` field instead of the version is another option, but I do not know the format of `export_date`, and a release date says nothing reliable about ordering when two builds come out the same day. I also considered normalising the version inside `fromJson`, but that would change what the public `version` field holds today. That field must keep returning exactly what the JSON says, so the comparison works on the stored string and leaves it alone.

The ordering rule works like this. The version is trimmed and split on dots. The parts are compared left to right, with a part missing on the shorter side counting as "0". When both parts parse as numbers they are compared as `Long`, which avoids overflow on long build numbers. Otherwise they are compared as trimmed text, so a non-numeric part like "beta" still yields a stable, deterministic answer rather than an exception. An empty part, for example from "5..3", also counts as zero, which keeps it consistent with the missing-part rule. `String.split` drops trailing empty strings, so "1.0." equals "1.0".

Null and blank inputs need care because `optString` yields an empty string when the key is absent, and callers may pass null databases. A null or blank version splits into no parts at all, so every position compares as "0" against the other side. The result is that "" equals "0" and is lower than "1.0". For `isNewerThan(null)` I return true exactly when this database has a non-blank version. Anything real beats nothing, and a blank version is never "newer" than a missing database. A small private `isBlank` helper covers both null and whitespace-only strings, since the existing `isEmpty` check in `fromJson(String)` does not handle whitespace.

With examples: under the present code, `"5.3.10".compareTo("5.3.9")` is negative. Under the new code `compareVersions("5.3.10", "5.3.9")` compares 5=5, 3=3, then 10>9 and returns positive, so a database with version "5.3.10" `isNewerThan` one with "5.3.9". `compareVersions("5.3", "5.3.0")` pads the first side with "0" and returns 0, so neither is newer than the other. For "1.0" against "", the empty side pads with zeros, 1>0, and "1.0" wins.

Nothing else in the class changes. The constructor, both `fromJson` overloads, the field names and the values they hold stay exactly as they are, so the update-check handler, `DocReaderVersion` and the database test keep compiling and receive the same objects. I am adding a sentence to the class comment and to the `version` field comment. Those comments currently describe only what the data is, and readers should now find out that it can be compared and where the rule lives. No imports are needed; everything used is plain `java.lang`.

A test should pin down the cases above: multi-digit parts ("5.3.10" over "5.3.9"), padding equality ("5.3" versus "5.3.0"), blank and null versions sorting lowest, `isNewerThan(null)` for both a versioned and an unversioned database, and a mixed textual part to show no exception is thrown. It should also check that `isNewerThan` is strict: equal versions return false in both directions. That way an update callback does not offer the installed database again.

@@ -6,6 +6,8 @@
 
 /**
  * summary info about the Regula Document Reader Documents database
+ * <p>
+ * Two summaries can be compared by version, see {@link #isNewerThan(DocReaderDocumentsDatabase)}.
  */
 public class DocReaderDocumentsDatabase {
 
@@ -16,6 +18,8 @@
 
     /**
      * Regula Document Reader DB version
+     * <p>
+     * Dot separated; the ordering rule is described in {@link #compareVersions(String, String)}.
      */
     public final String version;
 
@@ -49,6 +53,42 @@
         this.databaseDescription = description;
         this.countriesNumber = countries;
         this.documentsNumber = documents;
+    }
+
+    /**
+     * Tells whether this database carries a higher version than {@code other}.
+     * Typical use is comparing the database reported by a database update check
+     * against the one that is currently installed.
+     *
+     * @param other database to compare with, may be null
+     * @return true if the version of this database is greater than the version of {@code other};
+     * if {@code other} is null, true whenever this database has a version at all
+     */
+    public boolean isNewerThan(DocReaderDocumentsDatabase other) {
+        if (other == null) return !isBlank(version);
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Compares two database versions. Versions are split on dots and compared part by part:
+     * parts that are both numbers are compared as numbers, any other parts as text.
+     * A missing or empty part counts as zero, so "5.3" and "5.3.0" are equal,
+     * and a null or blank version compares like "0".
+     *
+     * @return a negative number, zero or a positive number when {@code first} is lower than,
+     * equal to or greater than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        final String[] firstParts = splitVersion(first);
+        final String[] secondParts = splitVersion(second);
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            final int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
@@ -88,4 +128,32 @@
                 documentsNumber
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        final Long firstNumber = parseVersionNumber(first);
+        final Long secondNumber = parseVersionNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static Long parseVersionNumber(String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
